Tapping a row can crash the app when its position is stale. This happens if the list is replaced with a shorter one, or cleared, and the tap lands before the rows are rebound. The click handler then looks up the app at a position the list no longer has.

Such a tap should be ignored: the checked set and the listener stay untouched, and the row should go back to its stored state.

The click lambda built in inflateViewHolder receives the position the row was bound with and goes straight to apps.get(position). setApps swaps in a new list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then a visible row still carries its old position. Example: apps held five entries and the last row was bound at position 4, then setApps passes three entries. A tap on that row before the rebind calls apps.get(4) on a three-element list and throws IndexOutOfBoundsException. If apps is null, the same tap fails with a NullPointerException. getItemCount already treats null as zero rows, so a null list is a state this adapter expects to be in.

A stale tap does not name any app the user can see in the current data, so there is nothing correct to add to or remove from checkedPackages. Reporting onAppChecked for whichever app now sits at a clamped index would be worse than doing nothing. I want the lambda to check that the position still falls inside the current list before touching the set or the outer listener, and to return early when it does not. I considered resolving the position through the holder's adapter position instead. The lambda is created before the holder exists, though, and the row's view model hands the position over itself, so a range check at lookup time is the simplest fix that fits the present shape.

The range check lives in a small private lookup next to getItemCount. It returns null for a null list, a negative position, or one at or past apps.size(). The lambda calls it in place of apps.get. By the time the lambda runs, the view model has already flipped its checked flag, so ignoring the tap alone would leave the checkbox showing a state that checkedPackages does not hold. On the ignore path I call notifyDataSetChanged. Each bind creates a new view model whose checked flag is read from checkedPackages, so the redraw puts the box back. A rebind was probably pending anyway after setApps. The comment above the lambda has to describe the new branch as well.

Valid taps behave exactly as before. With three apps and a tap on position 2, the lookup returns apps.get(2), and the add or remove and the onAppChecked call happen as today. The comment on getItemId already says ids follow position and not the app. This check does not catch a reordered list of the same length, where an in-range stale position points at a different app. That case stays as it is.

A test should set five apps, bind, and call setApps with three. Invoking the listener captured by the row at position 4 should then change nothing in checkedPackages and make no onAppChecked call. The same should hold after setApps(null). An in-range tap should still toggle membership and report the matching boolean.

@@ -73,8 +73,15 @@
         // The lambda reads apps at click time, using the position captured at bind. For example,
         // tapping row 2 when its package is already in checkedPackages gives checked false,
         // removes that package from the set and reports onAppChecked(app, false).
+        // A tap whose captured position falls outside the current list (apps cleared or shortened
+        // by setApps before the row was rebound) is ignored: checkedPackages and the listener are
+        // left alone, and the rows are redrawn so the toggled checkbox shows the stored state again.
         return new AppListViewHolder(binding, (checked, position) -> {
-            AppInfo app = apps.get(position);
+            AppInfo app = findApp(position);
+            if (app == null) {
+                notifyDataSetChanged();
+                return;
+            }
             if (checked) {
                 checkedPackages.add(app.packageName);
                 listener.onAppChecked(app, true);
@@ -93,6 +100,18 @@
 	public int getItemCount() {
 		// A null list, before setApps is first called, reports zero rows instead of failing.
 		return apps != null ? apps.size() : 0;
+	}
+
+	/**
+	 * Returns the app at the given position, or null when the position no longer points into the
+	 * current list, as after setApps replaced it with a shorter one before the rows were rebound.
+	 */
+	private AppInfo findApp(int position) {
+		if (apps == null || position < 0 || position >= apps.size()) {
+			return null;
+		}
+
+		return apps.get(position);
 	}
 
 	public void recycleViewHolder(AppListViewHolder holder) {
